The six reportClockOrder probes are meant to tell us when the system clock misbehaves, but the report is poor. A backward clock yields only "Time travelling, woo hoo!", with no hint of how far it moved or which values were read. The clock is also read again between checks, so a step back can be announced as "Ok, time still moving forward". Every probe should base its verdict on a single pair of readings, and the backward line should add the step in milliseconds and both readings. The other two messages keep their wording.

The six reportClockOrder methods all carry the same body. Each stores one reading in start, then tests System.currentTimeMillis() < start, then tests System.currentTimeMillis() == start, and otherwise prints that time is moving forward. The only verdict that signals a fault is the first one, and it is the least useful: it prints a fixed joke and throws away the numbers that led to it. Someone who finds that line in a console log learns that the clock went back, but not whether it slipped by two milliseconds or by an hour.

There is a second weakness, and it affects whether the fault is reported at all. Each condition makes its own call to the clock, so the two tests look at two different values. The final else is therefore not the complement of the two tests on one reading; it is simply what remains when a second reading is not below start and a third reading is not equal to it. A third reading that is below start also lands there, and the method then says that everything is fine.

Take start = 1000, a second reading of 1000 and a third of 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just gone back by 5 ms. The mirror case is also wrong: a second reading of 1001 followed by a third of 1000 prints "Time stood still!", even though the clock moved on and then back. Both need an adjustment at an awkward moment, but catching awkward moments is the whole purpose of these probes.

So I want two things together: one second reading, held in a local named now and used for every comparison, and a backward message that carries the evidence. Doing only the message would not work well with the present structure. If I printed a fresh call to the clock inside the first branch, the printed value could differ from the one that was compared, and the line might even claim a step of zero or less. Holding the value first is what makes the message trustworthy.

With now held, a start of 1000 and a now of 995 gives "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". I keep the existing opening words so that anything looking for that phrase at the start of the line still finds it. A consumer that compares the entire line for equality would notice the longer text, which is the intended difference. I should still check whether anything in the program parses this output; for a console greeting of this sort it is probably only read by people.

The ordinary verdicts stay as they are. For 1000 and 1001 the output is still "Ok, time still moving forward", and for 1000 and 1000 it is "Time stood still!". I leave out the readings there on purpose, because neither outcome is a fault and extra numbers would only make the interesting line harder to spot.

One shift in the ordinary cases is worth stating. Today, with start = 1000, a second reading of 1000 and a third of 1001, the forward message is printed, because the standstill case needs two further readings in the same millisecond. With a single further reading, the same start and 1000 give the standstill message at once. That verdict will probably turn up somewhat more often, since the calls are so close together. It is the honest answer for the pair that was compared, and it follows directly from asking for one pair.

For the shape of the code, I could repeat the richer message in all six bodies, which would match how they are written now. I would rather not: the message now has arithmetic and an order of values in it, and six copies are six chances to swap start and now. One shared method, printClockOrder, takes the two readings and chooses the line, and each probe is left with taking its readings and passing them on. The six public names and signatures stay, so callers compile as before.

I pass both readings as parameters instead of letting the shared method read the clock itself. That keeps the clock access in the probes, where the order of the two calls is plain to see, and makes the verdict a function of its arguments. It also solves a testing problem: the backward branch can hardly be reached through the public probes without changing the machine's time. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. It is static because it needs nothing but its arguments.

I considered throwing an exception when the clock goes back, since that is a stronger signal than a line of text. It would change the contract of methods that today print and return, and a caller running several probes in a row would suddenly stop at the first one. I also considered System.err for the backward line, but that would move a verdict away from the stream where the other two appear. Better content on the same stream is the smaller and safer step.

The comments in reportClockOrder1 have to change as well. They explain that each branch condition reads the clock again and that the equal case needs two further reads in the same millisecond, and both statements become false. The remark that System.currentTimeMillis follows the wall clock remains true and useful, so I keep that point and tie it to the pair of readings. The worked example with 1000 moves to the shared method, where the decision is now taken.

A test should capture standard output and call printClockOrder with fixed values. The pair 1000 and 995 must give the full backward line with 5, 1000 and 995 in that order, 1000 and 1000 the standstill line, and 1000 and 1001 the forward line. The pair 1000 and 999 is a good boundary, since it must report a step of 1 ms and not fall into either other branch. For the six public probes it is enough to check that each prints exactly one line, because the real clock decides which.

@@ -41,208 +41,202 @@
 
 	public void reportClockOrder5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+		printClockOrder(start, now);
+	}
+
+	public Date timestamp3() {
+		// Each call builds a new Date holding the current time to the millisecond, so callers may
+		// mutate the returned object without affecting other callers.
+		Date date = new Date();
+		return date;
+	}
+
+	public Date timestamp4() {
+		Date date = new Date();
+		return date;
+	}
+
+	public void reportClockOrder3() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockOrder(start, now);
+	}
+
+	public void reportClockOrder6() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockOrder(start, now);
+	}
+
+	public void spinWait7() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public void spinWait6() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public void failWrapped5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date timestamp1() {
+		Date date = new Date();
+		return date;
+	}
+
+	public void failWrapped6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date timestamp5() {
+		Date date = new Date();
+		return date;
+	}
+
+	public void spinWait1() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public void failWrapped3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void spinWait2() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public Date timestamp6() {
+		Date date = new Date();
+		return date;
+	}
+
+	public Date timestamp8() {
+		Date date = new Date();
+		return date;
+	}
+
+	public static void sayHello6(String[] arguments) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello4(String[] arguments) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello11(String[] arguments) {
+		System.out.println("Hello");
+	}
+
+	public Date timestamp2() {
+		Date date = new Date();
+		return date;
+	}
+
+	public static void sayHello9(String[] arguments) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello10(String[] arguments) {
+		System.out.println("Hello");
+	}
+
+	public void reportClockOrder2() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockOrder(start, now);
+	}
+
+	public void spinWait3() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public void failWrapped2222() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void spinWait4() {
+		for (int i = 0; i < 10; i++)
+			;
+	}
+
+	public static void sayHello5(String[] arguments) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello2(String[] arguments) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello7(String[] arguments) {
+		System.out.println("Hello");
+	}
+
+	public static void sayHello3(String[] arguments) {
+		System.out.println("Hello");
+	}
+
+	public void failWrapped4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date timestamp7() {
+		Date date = new Date();
+		return date;
+	}
+
+	public void reportClockOrder1() {
+		// Both readings are taken before anything is compared, so the verdict always describes one
+		// pair of values. System.currentTimeMillis follows the wall clock, so now can be smaller
+		// than start when the system time is adjusted backward between the two reads.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printClockOrder(start, now);
+	}
+
+	/**
+	 * Prints the verdict for two clock readings in milliseconds, where start was taken before now.
+	 * With start = 1000, a now of 1001 prints the forward message and a now of 1000 the standstill
+	 * message; neither is a fault, so both lines stay bare. A now of 995 means the clock was set
+	 * back, and that line also gives the size of the step and both readings, because they cannot
+	 * be recovered once the probe has returned.
+	 */
+	static void printClockOrder(long start, long now) {
+		if (now < start)
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+					+ " ms, from " + start + " to " + now);
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
-	public Date timestamp3() {
-		// Each call builds a new Date holding the current time to the millisecond, so callers may
-		// mutate the returned object without affecting other callers.
-		Date date = new Date();
-		return date;
-	}
-
-	public Date timestamp4() {
-		Date date = new Date();
-		return date;
-	}
-
-	public void reportClockOrder3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void reportClockOrder6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void spinWait7() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void spinWait6() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void failWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date timestamp1() {
-		Date date = new Date();
-		return date;
-	}
-
-	public void failWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date timestamp5() {
-		Date date = new Date();
-		return date;
-	}
-
-	public void spinWait1() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void failWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinWait2() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public Date timestamp6() {
-		Date date = new Date();
-		return date;
-	}
-
-	public Date timestamp8() {
-		Date date = new Date();
-		return date;
-	}
-
-	public static void sayHello6(String[] arguments) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello4(String[] arguments) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello11(String[] arguments) {
-		System.out.println("Hello");
-	}
-
-	public Date timestamp2() {
-		Date date = new Date();
-		return date;
-	}
-
-	public static void sayHello9(String[] arguments) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello10(String[] arguments) {
-		System.out.println("Hello");
-	}
-
-	public void reportClockOrder2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void spinWait3() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public void failWrapped2222() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void spinWait4() {
-		for (int i = 0; i < 10; i++)
-			;
-	}
-
-	public static void sayHello5(String[] arguments) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello2(String[] arguments) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello7(String[] arguments) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello3(String[] arguments) {
-		System.out.println("Hello");
-	}
-
-	public void failWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date timestamp7() {
-		Date date = new Date();
-		return date;
-	}
-
-	public void reportClockOrder1() {
-		// start is read once, but each branch condition reads the clock again. With start = 1000,
-		// a second read of 1000 fails the first test and a third read of 1001 then prints the
-		// forward message. The equal case therefore needs two further reads in the same
-		// millisecond.
-		long start = System.currentTimeMillis();
-		// System.currentTimeMillis follows the wall clock, so reaching this first branch takes a
-		// backward adjustment of the system time between reads.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
 	public static void sayHello8(String[] arguments) {
 		System.out.println("Hello");
 	}
@@ -253,12 +247,8 @@
 
 	public void reportClockOrder4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printClockOrder(start, now);
 	}
 
 	/**
